When several films are ready to print, the active task manager always hands out the one that was added earliest. An operator with an emergency film has no way to get it ahead of a long backlog.

We want callers to be able to mark an active task as urgent, and to take that back. Ready urgent tasks should go first, in the order they were added, then the rest as today. Marking a task that isn't active should be refused and reported to the caller. The urgency should end when this manager drops the task or moves it back to image retrieval. With nothing marked, the order must not change.

The choice of what prints next is made in getFirstTaskToPrint. It copies the list under the list's lock, walks the copy from the front, and returns the first task whose sts status is 1 and whose print state is 9. Position in the list is therefore the only thing that decides between two ready tasks. A film added last waits behind every ready film before it, however badly it is needed, and nothing a caller can pass in changes that.

The obvious alternative is to move the urgent task to the front of the list. I don't want that. The documented meaning of this method is "earliest added", and the list itself is read elsewhere: another manager copies it with addAll, probably to present the tasks. Reordering it would leak a printing preference into those places and would lose the original position, so taking the urgency back could not restore the old order. A separate record of which tasks are urgent leaves the list alone and makes undoing it trivial.

A second alternative is a flag on FilmPrintTask. That spreads the feature over two classes, and the preference only means something while the task sits in this manager. Keeping the marks here ties their lifetime to membership in the active list, which is what the request asks for. I use a plain ArrayList, since few tasks should be urgent at once and a linear contains is cheap. It also avoids relying on a hash of a task object whose fields change while it is in the pipeline.

For the selection, I keep the single pass. When a ready task is found, it is returned at once if nothing is marked or if it is marked itself. Otherwise the first such task is remembered and the scan goes on looking for an urgent one, falling back to the remembered task at the end. With no marks the loop stops at exactly the same task as now, so existing callers get the same answer. If nothing is ready, the remembered task is still null and null is what comes back, as before.

Take three tasks A, B and C, added in that order, all with sts status 1 and print state 9. Today the answer is A. With C marked, the new scan remembers A, passes B, reaches C and returns it. If both B and C are marked, B is returned, because urgent tasks keep their order among themselves whichever was marked first. Once B and C are gone, A comes next.

Now let C be marked while its sts status is 0 and A and B are ready. Today the answer is A, and it stays A: urgency only orders tasks that already qualify and never lets an unready one through. It also doesn't hold the printer idle waiting for C. As soon as C has status 1 and print state 9, the next call returns it ahead of whatever is still waiting. That seems the right reading of urgent here, since blocking the other films would gain nothing.

Locking needs some care. The existing code synchronizes on the object that getFilmTasks returns, so I guard the marks with that same lock rather than introduce a second one. The scan then takes its copy of the marks in the same block as its copy of the list, so both describe the same moment, and there is no lock order to get wrong. The membership check and the marking also happen together under it, so a task cannot be accepted as active after it has been taken out, provided remove works under the same lock or on a synchronized list, which still has to be checked in the base class.

The marks also have to go away. There are three places where this manager takes a task out: the status branch of update, its CANCEL_IMAGE_READY branch, and doCancelImageReady. Each needs to clear the mark, otherwise the marks would pile up and hold finished tasks in memory. I clear right after remove, not before, so that a request arriving in between cannot leave a mark behind on a task that has just left.

In the two cancel paths the order matters for another reason. The task is handed to RetrieveImageTaskManager, which adds tasks to this manager as well, so it may come back here. Clearing before that addTask call means it returns as an ordinary task. Keeping the urgency across the trip would be defensible, but a cancelled film has been pulled from the queue, and silently jumping ahead later would surprise people. A caller who still wants it first can mark it again.

Tests should pin down the unmarked order, one marked task overtaking earlier ones, two marked tasks keeping their added order, and a marked but unready task being skipped. They should also check that marking an unlisted task returns false, that marking twice and clearing once leaves nothing marked, and that a task cancelled and added again has no preference. The double marking case is why I check contains before adding: List.remove takes out only one occurrence, so a duplicate would survive the clearing.

@@ -6,8 +6,10 @@
  */
 package com.ge.med.dragon.rispacs.ps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 
 import org.apache.log4j.Logger;
@@ -16,6 +18,9 @@
 {
     private static final Logger logger = Logger.getLogger(ActiveFilmTasksManager.class);
     private static ActiveFilmTasksManager instance;
+
+    // Tasks to print ahead of the others, guarded by the lock of getFilmTasks()
+    private final List urgentTasks = new ArrayList();
 
     public static ActiveFilmTasksManager getInstance()
     {
@@ -28,27 +33,71 @@
     }
 
     /**
-     * Copies the list under its lock and scans the copy without the lock, so concurrent adds or
-     * removes cannot break the scan. Returns the earliest added task with sts status 1 and print
-     * state 9, or null when no task qualifies.
+     * Copies the list and the urgent marks under the list's lock and scans the copies without the
+     * lock, so concurrent adds or removes cannot break the scan. Only tasks with sts status 1 and
+     * print state 9 qualify. Returns the earliest added urgent one, otherwise the earliest added
+     * one, or null when no task qualifies.
      */
     public FilmPrintTask getFirstTaskToPrint()
     {
         Iterator iter;
+        List urgent;
         synchronized (getFilmTasks())
         {
             iter = Arrays.asList(getFilmTasks().toArray()).iterator();
+            urgent = new ArrayList(urgentTasks);
         }
+        FilmPrintTask firstTask = null;
         while (iter.hasNext())
         {
             FilmPrintTask task = (FilmPrintTask) iter.next();
             if (task.getStsStatus() == 1 && task.getPrintStat() == 9)
             {
-                return task;
+                if (urgent.isEmpty() || urgent.contains(task))
+                {
+                    return task;
+                }
+                if (firstTask == null)
+                {
+                    firstTask = task;
+                }
             }
         }
 
-        return null;
+        return firstTask;
+    }
+
+    /**
+     * Lets the task print ahead of all tasks that are not urgent, once it is ready to print.
+     * Returns false and marks nothing when the task is not in the list. The mark is lost when
+     * this manager drops the task or moves it to RetrieveImageTaskManager.
+     */
+    public boolean markUrgent(FilmPrintTask task)
+    {
+        synchronized (getFilmTasks())
+        {
+            if (!getFilmTasks().contains(task))
+            {
+                return false;
+            }
+            if (!urgentTasks.contains(task))
+            {
+                urgentTasks.add(task);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts the task back in its normal order. Does nothing when the task is not urgent.
+     */
+    public void clearUrgent(FilmPrintTask task)
+    {
+        synchronized (getFilmTasks())
+        {
+            urgentTasks.remove(task);
+        }
     }
 
     /**
@@ -69,6 +118,7 @@
                 {
                     logger.info("Remove task " + task.getFilmPrintID() + ", status " + task.getPrintStat() + " from ActiveFilmTasksManager");
                     remove(task);
+                    clearUrgent(task);
                     task.deleteObservers();
                 }
             }
@@ -77,6 +127,7 @@
         {
             FilmPrintTask task = (FilmPrintTask) o;
             remove(task);
+            clearUrgent(task);
             logger.info("Remove task " + task.getFilmPrintID() + ", status " + task.getPrintStat() + " from ActiveFilmTasksManager");
             RetrieveImageTaskManager.getInstance().addTask(task);
             logger.info("Add task " + task.getFilmPrintID() + ", status " + task.getPrintStat() + " to RetrieveImageTaskManager");
@@ -89,6 +140,7 @@
     public void doCancelImageReady(FilmPrintTask task)
     {
         remove(task);
+        clearUrgent(task);
         logger.info("Remove task " + task.getFilmPrintID() + ", status " + task.getPrintStat() + " from ActiveFilmTasksManager");
         RetrieveImageTaskManager.getInstance().addTask(task);
         logger.info("Add task " + task.getFilmPrintID() + ", status " + task.getPrintStat() + " to RetrieveImageTaskManager");
